The check for whether a component is recommended, and the icon lookup, both try several sources in order. One repeats the same result in branch after branch and the other nests its last fallback. Make the source order readable at a glance, without changing any result.

The recommendation check ends in an if / else-if chain over three sources: findRecommend on the manager, hasCache on the cache, and contains on the extra source. Every branch body is return true, and the fall-through is return false, so the chain only spells out a logical or. The icon lookup has a related awkwardness: the extra source's loadIcon sits in a brace-less if inside the block that tries the manager, so a flat sequence of fallbacks reads as two levels.

I return the three conditions joined with || in the same order. The operator stops at the first true operand, just as the chain stops at the first matching branch, so later sources are still consulted only when the earlier ones do not match. For the icon I close the manager block first and give the extra source its own null check at the same level. A shared loop over sources would be heavier than this deserves, because the lookups take different arguments: in the recommendation check the manager takes the whole component, while the cache and the extra source take the package name.

Take a component for which findRecommend gives null and hasCache gives true. Today the second branch returns true; afterwards null != null is false, the second operand is true, and the result is true without calling contains. If all three miss, both forms give false. For the icon, if iconBmp is already non-null at the first check, the nested code skips both fallbacks, and the flat code fails both null checks and keeps the same bitmap. If it is null and the manager also yields null, both forms go on to loadIcon.

The comment above the chain says "this lookup", which becomes ambiguous once it sits over one expression holding three lookups, so it has to say the first one. Tests should pin down a match in each source alone, a miss in all of them, and that a bitmap from the manager is not replaced by the extra source.

@@ -37,21 +37,11 @@
             return false;
         }
 
-        // Only this lookup also needs the activity class to match; the cache and extra source
+        // Only the first lookup also needs the activity class to match; the cache and extra source
         // compare the package name only.
-        if (RecommendManager.getInstance().findRecommend(context, main) != null) {
-            return true;
-        }
-
-        else if (RecommendCache.getInstance().hasCache(context, main.getPackageName())) {
-            return true;
-        }
-
-        else if (ExtraRecommendSource.getInstance().contains(main.getPackageName())) {
-            return true;
-        }
-
-        return false;
+        return RecommendManager.getInstance().findRecommend(context, main) != null
+                || RecommendCache.getInstance().hasCache(context, main.getPackageName())
+                || ExtraRecommendSource.getInstance().contains(main.getPackageName());
     }
 
     /**
@@ -102,9 +92,10 @@
         if (iconBmp == null) {
             iconBmp = RecommendManager.getInstance().loadRecommendIcon(context,
                     RecommendManager.getInstance().findRecommend(context, main));
+        }
 
-            if (iconBmp == null)
-                iconBmp = ExtraRecommendSource.getInstance().loadIcon(main, context.getResources());
+        if (iconBmp == null) {
+            iconBmp = ExtraRecommendSource.getInstance().loadIcon(main, context.getResources());
         }
 
         return iconBmp;
